On the sign-up screen, a mistake in the display name or password only comes to light after pressing create, as a short toast that does not say which field it means. Please give feedback on the field itself. When the user leaves a filled-in display name or password that create would refuse, that field should show the matching existing message. When create refuses one of these fields, it should be marked too, alongside the toast. Fields left empty should not be flagged just for passing through. The rules, their order, the messages and the tracking stay as they are.

The sign-up form already listens for focus changes on its inputs, but nothing comes of it. The comment in the listener setup says the three focus handlers have empty bodies, and the handlers themselves confirm it. So the only moment at which the form says anything about a bad value is the create button, and there each failing check tracks CreateAccountClick with False, shows a toast and returns. The toast disappears by itself, and nothing on the form records which input was meant.

That is worse here than on most forms, because the checks stop at the first failure. A user with a malformed display name and a password that is too short learns about the name, fixes it, presses create again and only then learns about the password. Telling them as they leave each field removes that round trip, and the hooks for it are already attached.

For the marking itself I use setError on the input. It belongs to TextView, it needs no new layout and no new strings, and it suits the situation: an unfocused field carries an error icon, and the message appears when the user goes back into it. Showing a toast on focus loss would be the other obvious choice, but it would pop up while the user is already typing elsewhere and would still not point at a field. The platform also drops the error once the text is changed, so I do not need a text watcher to clear it.

Handling focus loss alone is not enough. In touch mode, tapping a button normally does not take focus from the input being edited, so somebody who types a password and goes straight to create never triggers the handler. The create path therefore has to mark the field as well. The four field checks there share the same tracking and toast calls, so I fold those into one helper, rejectInput, which takes the input and the message resource, tracks the failure, shows the toast and sets the same text on the field. The agreement check just above is not about a text field, so it keeps its own toast.

The order of the checks in the create handler must not move. Today an empty display name comes first, then an empty password, then the email format of the display name, then the password length. It is tempting to write one validator per field and call them in turn, but that would change an outcome: with a malformed name and an empty password the user currently sees email_empty, and per-field validators would answer with display_name_empty instead. I keep the four conditions where they are and change only what each one does on failure.

The length rule is the one piece that would otherwise be written twice, so it goes into isPasswordLengthAllowed, with the 6 and 32 bounds and their explanation beside it. The create check asks for the negation of that method, which is the same condition as the present comparison against 6 and 32. The email rule is already a single call to CommonUtils.isValidEmail, so wrapping it would add nothing. Both handlers trim the text first, because create trims both values before it judges them and the two answers have to agree.

An empty input needs a decision. Somebody may tap into the password field and move on to fill in something else first, and flagging that would be nagging. So on focus loss I return early when the text is empty, and leave any existing mark alone. Leaving it matters: if create has just marked an empty field, visiting it and walking away without typing should not make the mark vanish. When there is text, the handler always sets the error, to the message or to null, so a value that is now acceptable also loses a leftover mark.

Take the password "abc12". Under the present lines, leaving the field does nothing, and pressing create with an otherwise good form shows the password_error toast. With the new handler, the five characters fail the lower bound when focus leaves and the field carries password_error at once; pressing create still gives the toast and still tracks False. With " abc123 ", trimming leaves six characters, so the field stays unmarked and the length check passes, just as that check does now.

The wiring of the handlers is confusing and I want to settle it as part of this. The password input currently calls onEmailFocus, while onPasswordFocus is attached to extraInput. Putting a password length check into a method called onEmailFocus would mislead the next reader, so the password input gets onPasswordFocus and extraInput gets an empty onExtraFocus. All of these are private, so no other class can depend on the names. The create checks I am touching never consult extraInput, so there is no rule to report there and its handler stays empty.

Inside the two working handlers I use the view passed to the listener rather than reaching through binding. The cast to TextView is safe as long as both inputs are ordinary edit texts, which they probably are given how getText is used on them. The comment that declares all three handlers empty becomes false and has to be rewritten, and the class comment should mention the marking.

I considered marking the display name when the server answers that the account exists, and decided against it. That is not one of the local rules, so the next focus loss on a well-formed address would clear the mark although nothing had changed. It also arrives in a callback after a request, where I would first have to check that the inputs are still usable. The login screen opens this one with nothing but the class, and that keeps working since nothing about starting the screen changes.

A test should pin the bounds on both paths: 5 and 33 characters are marked, 6 and 32 are not, with surrounding spaces ignored. It should check that leaving an empty field sets no error, that an error set by create on an empty field survives a visit without typing, and that correcting a value leaves it unmarked. It should also hold the order, so that a malformed name with an empty password still yields email_empty, now on the password field. On a device I would check that the error icon sits well with whatever the layout draws at the end of the password input.

@@ -5,7 +5,9 @@
  * field, which the create button later sends with the registration. The create button runs a chain
  * of input checks, then calls AccountManager.register and uses the returned code either to go back
  * to the login screen or to show an error toast. Each failed attempt tracks CreateAccountClick
- * with is_success False.
+ * with is_success False. A display name or password that fails its check is also marked on the
+ * field itself, both when the create button turns it down and when focus leaves the field with
+ * unacceptable text in it.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
@@ -17,9 +19,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cydalin.common.base.ui.activity.CommonBaseViewBindActivity;
@@ -133,10 +137,11 @@
         binding.createAccountButton.setOnClickListener(v -> onCreateAccountClick(v));
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
         binding.displayNameInput.setOnFocusChangeListener((v, hasFocus) -> onDisplayNameFocus(v, hasFocus));
-        // The three focus handlers below have empty bodies, so these listeners have no visible
-        // effect.
-        binding.passwordInput.setOnFocusChangeListener((v, hasFocus) -> onEmailFocus(v, hasFocus));
-        binding.extraInput.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocus(v, hasFocus));
+        // The display name and password handlers mark their field when focus leaves it with text
+        // that the create button would refuse. The handler for extraInput has an empty body, so
+        // that listener has no visible effect.
+        binding.passwordInput.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocus(v, hasFocus));
+        binding.extraInput.setOnFocusChangeListener((v, hasFocus) -> onExtraFocus(v, hasFocus));
 
     }
 
@@ -163,13 +168,11 @@
             return;
         }
         if (TextUtils.isEmpty(binding.displayNameInput.getText())) {
-            AnalyticsTracker.trackEventParam("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(getResources().getString(R.string.display_name_empty));
+            rejectInput(binding.displayNameInput, R.string.display_name_empty);
             return;
         }
         if (TextUtils.isEmpty(binding.passwordInput.getText())) {
-            AnalyticsTracker.trackEventParam("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(getResources().getString(R.string.email_empty));
+            rejectInput(binding.passwordInput, R.string.email_empty);
             return;
         }
         // Both values are trimmed before the format and length checks and before being sent, so
@@ -179,15 +182,11 @@
         // The display name text must pass CommonUtils.isValidEmail, and a failure here reuses the
         // display_name_empty message.
         if (!CommonUtils.isValidEmail(displayName)) {
-            AnalyticsTracker.trackEventParam("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(getResources().getString(R.string.display_name_empty));
-            return;
-        }
-        // The allowed trimmed length is 6 to 32 inclusive. For example, "abc12" (5 characters) is
-        // rejected, "abc123" (6) passes, and any 33-character value is rejected.
-        if (password.length() < 6 || password.length() > 32) {
-            AnalyticsTracker.trackEventParam("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(getResources().getString(R.string.password_error));
+            rejectInput(binding.displayNameInput, R.string.display_name_empty);
+            return;
+        }
+        if (!isPasswordLengthAllowed(password)) {
+            rejectInput(binding.passwordInput, R.string.password_error);
             return;
         }
         // The dialog opened here is dismissed first thing in the register callback, whatever code
@@ -237,15 +236,44 @@
         finish();
     }
 
+    private void rejectInput(TextView input, @StringRes int messageId) {
+        // Tapping the create button need not take focus from the field being edited, so the field
+        // is marked here as well as in the focus handlers.
+        String message = getResources().getString(messageId);
+        AnalyticsTracker.trackEventParam("CreateAccountClick", "is_success", "False");
+        ToastUtils.show(message);
+        input.setError(message);
+    }
+
+    private boolean isPasswordLengthAllowed(String password) {
+        // The allowed trimmed length is 6 to 32 inclusive. For example, "abc12" (5 characters) is
+        // rejected, "abc123" (6) passes, and any 33-character value is rejected.
+        return password.length() >= 6 && password.length() <= 32;
+    }
+
     private void onDisplayNameFocus(View view, boolean hasFocus) {
-
-    }
-
-    private void onEmailFocus(View view, boolean hasFocus) {
-
+        TextView input = (TextView) view;
+        // An empty field is left as it is: passing through it is no mistake, and a mark set by
+        // the create button stays until something is typed.
+        if (hasFocus || TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        boolean accepted = CommonUtils.isValidEmail(String.valueOf(input.getText()).trim());
+        // A null error clears a mark left from an earlier value.
+        input.setError(accepted ? null : getResources().getString(R.string.display_name_empty));
     }
 
     private void onPasswordFocus(View view, boolean hasFocus) {
+        TextView input = (TextView) view;
+        // Empty text is skipped for the same reason as in onDisplayNameFocus.
+        if (hasFocus || TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        boolean accepted = isPasswordLengthAllowed(String.valueOf(input.getText()).trim());
+        input.setError(accepted ? null : getResources().getString(R.string.password_error));
+    }
+
+    private void onExtraFocus(View view, boolean hasFocus) {
 
     }
 
